An entry in the course chat list knows when its last message was sent only as display text. That text is fine to show, but it cannot reliably put chats in time order, because comparing two entries compares characters and not moments. We want an entry to be able to carry the real time of its last message next to the text, and we want one ready-made newest-first ordering for entries. Chats without a known time should go last, and ties should keep their incoming order. The existing text and everything that reads it must stay as they are.

The class holds one row of a course chat list, and the only trace of when the last message arrived is lastMessageDate, a String. The comment on that field already admits the consequence: it is never parsed here, so any comparison between items sees plain text. For a chat list that is an awkward gap, since recency is the most natural thing to order by, and the item has nothing sound to offer for it.

The cause is that a value meant for the screen is also the only value there is. The mapper that builds these items runs the date through a date parser before handing it to setLastMessageDate, and the list adapter appends the result to a label. So the text is a finished piece of display, and by the time an item exists the moment behind it has been lost.

A concrete pair shows the damage. Suppose the display text is day-first, which I am assuming only for the example, and one item says "15.01.2024" while another says "02.03.2024". Sorting the strings in descending order puts "15.01.2024" on top, because '1' is greater than '0', although that chat went quiet weeks earlier. With real moments, midnight UTC on those days is 1705276800000 and 1709337600000 milliseconds. Passing the January item first and the March item second, the new comparator evaluates March compared to January, which is positive, so March goes ahead as it should.

I could parse the string inside this class instead, and leave the data as it is. I don't want to. The holder does not know the pattern or the locale the text was made with, and the text may have dropped the time of day, in which case two chats from the same afternoon could never be told apart. Parsing would also tie ordering to presentation, so a change to how dates look would silently break the sort. Carrying the moment separately avoids all of that.

So I am adding a second field, lastMessageAt, of type java.util.Date, with a getter and a setter in the same shape as the others. Date fits because it can be null, and null is a meaningful state here: no moment is known. A primitive long would default to zero, and zero is a genuine instant in 1970, so it would blur unset with very old. The two fields stay independent, in line with how the class describes itself, and the comments say that setting one leaves the other alone.

The ordering belongs with the item too, as a constant named NEWEST_MESSAGE_FIRST. If each screen wrote its own comparison, each would have to decide again what to do with missing moments, and they would drift apart. I prefer a named Comparator to making the class Comparable, because newest first is one way to arrange a chat list and not the natural order of the type. A name at the call site also tells the reader which direction the sort runs.

Missing moments need an explicit rule. When only the first item lacks one, the comparator returns 1, and when only the second lacks one it returns -1, so in both cases the item without a moment lands after the other. That seems right for a list led by recent activity, since a chat with no known last message has nothing to bring it to the top. It also means that items built by code that never sets the moment can be sorted without a NullPointerException.

When both moments are missing, or when they are the same instant, the result is 0. I considered breaking ties on the course name, but that would impose an order nobody asked for. With 0, a stable sort such as Collections.sort leaves the tied items in the order they came in, which is probably the order the backend chose. In particular, sorting a list where no item has a moment changes nothing, so the ordering can be adopted before every source supplies the time.

That choice has a cost worth writing down. Two different courses can compare as 0, so this comparator must not back a TreeSet or TreeMap, where one of them would be dropped as a duplicate. The comment on the constant says so. I write the comparator as an anonymous class with plain null checks. The comparator helpers that came with Java 8 would be shorter, but on Android they depend on the minimum API level or on desugaring, and that would still have to be checked for a saving of a few lines.

Nothing changes for present callers. getLastMessageDate and setLastMessageDate keep their names, types and behaviour, so the label in the list reads the same. The visible order of the list does not change by itself either: the mapper has to pass the moment along, and whoever fills the adapter has to sort with the new constant. Both are follow-ups outside this class. The mapper probably has a Date in hand just before it formats the text, but that should be confirmed when it is wired up.

The comments have to move with the code. The header says there are ten fields and no logic, and both statements become false, so it should speak of eleven fields and name the one ordering. The remark about comparisons seeing plain text should become guidance: the string is for display, and ordering goes through the moment. Leaving the old wording would steer the next reader back to the belief that items cannot be ordered by time.

A test should pin the rules and not the mechanics. Sorting an older item, an item without a moment and a newer item should give newer, older, then the one without. Two items sharing an instant should keep their incoming order, and so should two with none. Swapping the arguments should flip the sign whenever exactly one moment is missing, since a slip there would break the comparator contract. A last check should set only the text and confirm that lastMessageAt is still null, which pins the independence of the two.

@@ -1,21 +1,61 @@
 /*
  * Describes one entry in a list of course chats: the course's name, image and language, an id, a
- * User, the date of the last message, and four flags. It is a plain holder with one getter and one
- * setter per field and no logic. All ten fields are set independently, and none is derived from
- * another.
+ * User, the date of the last message both as text and as a moment in time, and four flags. It is a
+ * plain holder with one getter and one setter per field. The only logic is an ordering that puts
+ * the items with the newest messages first. All eleven fields are set independently, and none is
+ * derived from another.
  */
 package com.ralleria.craftmasterpro.domain.chat;
 
 import com.ralleria.craftmasterpro.models.User;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class ChatCourseItemResponse
 {
+    /**
+     * Orders items by the moment of their last message, newest first. Items without a known moment
+     * come after all items that have one. Two items with the same moment, or both without one,
+     * compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order.
+     * A result of 0 does not mean the same course, so do not use this for a TreeSet or TreeMap.
+     */
+    public static final Comparator<ChatCourseItemResponse> NEWEST_MESSAGE_FIRST =
+        new Comparator<ChatCourseItemResponse>()
+        {
+            @Override
+            public int compare(ChatCourseItemResponse first, ChatCourseItemResponse second)
+            {
+                Date firstMoment = first.lastMessageAt;
+                Date secondMoment = second.lastMessageAt;
+                if (firstMoment == null && secondMoment == null)
+                {
+                    return 0;
+                }
+                if (firstMoment == null)
+                {
+                    return 1;
+                }
+                if (secondMoment == null)
+                {
+                    return -1;
+                }
+                return secondMoment.compareTo(firstMoment);
+            }
+        };
+
     private String courseImg;
     private String courseLanguage;
     private String courseName;
     private int id;
     /**
-     * Kept as a string and never parsed here, so any comparison between items sees plain text.
+     * The moment of the last message, or null if it is not known. This is what items are ordered
+     * by. It is not read from lastMessageDate, so whoever fills the item sets both.
+     */
+    private Date lastMessageAt;
+    /**
+     * Display text only. It is kept as a string and never parsed here; to order items by time, use
+     * NEWEST_MESSAGE_FIRST, which goes by lastMessageAt.
      */
     private String lastMessageDate;
     /**
@@ -51,6 +91,14 @@
     public String getLastMessageDate()
     {
         return lastMessageDate;
+    }
+
+    /**
+     * Returns the moment of the last message, or null if none has been set.
+     */
+    public Date getLastMessageAt()
+    {
+        return lastMessageAt;
     }
 
     public User getUser()
@@ -108,6 +156,16 @@
     }
 
 
+    /**
+     * Sets the moment used for ordering. The display text in lastMessageDate is left as it is. Pass
+     * null if the moment is not known; the item then sorts after those that have one.
+     */
+    public void setLastMessageAt(Date lastMessageAt)
+    {
+        this.lastMessageAt = lastMessageAt;
+    }
+
+
     public void setMyLabel(boolean myLabel)
     {
         this.myLabel = myLabel;
